The audience list that setAudienceList fills only ever grows: each call appends to what is already held, so a long stay in a busy channel leaves the mic UI with an ever longer list to keep and draw. Please let the code that owns this core set an optional upper bound on that list. Once it is set, the newest entries stay and the earliest-added ones go, both immediately and on later appends, and the reported list size follows. With no bound set, behaviour must stay as it is. The separate queue filled by addAudienceList is not affected.

The class holds two audience lists that fill in different ways. The one passed to addAudienceList is replaced each time, so its size is whatever the last caller handed over. The one behind setAudienceList is different: despite the name, the method calls addAll on the held list, so every non-empty call makes it longer. The class comment says the same, and the only thing it describes as shrinking that list is clearAudienceList. Between clears nothing holds the size down.

That makes the size depend on how long the channel stays open and how often audience data arrives, and neither is something this class controls. A screen that only wants the latest part of the audience has no way to say so. It could trim the list it gets back from the getter, but then a UI class would be editing state that belongs to the core, and every reader would have to repeat it. The core does the appending, so the bound belongs there.

I want this as an opt-in setting, not a fixed cap. Any number I picked would silently shorten lists for callers that rely on getting everything, and nothing in the code suggests a natural figure. So the field starts at a named constant, zero, that means no limit, and the trimming step returns at once in that state. Negative arguments are folded into the same value, which leaves one representation of "unlimited" to check and makes the getter predictable: after passing -5 it returns 0. The cost is that zero cannot mean "keep nothing", but emptying the lists already has its own method.

Which end to drop from is the real decision. New entries go on the tail, so the head holds what was added earliest. Refusing new entries once the list is full would freeze it at the first arrivals, the least useful result for a live channel, so I remove from the head. If some caller feeds the list in rank order, dropping the head would lose its top entries; such a caller should leave the limit unset, and the method comment says plainly which entries go.

Take a limit of 3, one call with A and B, then another with C and D. Under the present lines the list becomes A, B, C, D and getAudienceListSize returns 4. With the limit in place the second append briefly makes four entries, the excess is 4 minus 3, one entry leaves the head, and the list is B, C, D with a size of 3. A single call with five entries against the same limit keeps the last three of them. With the limit left at zero, both cases give exactly what they give today.

Trimming happens in place, through a cleared subList, instead of by building a new list. The field keeps pointing at the same ArrayList, so an adapter that took the reference earlier, which is probably how some of the UI works, goes on seeing current contents. It does mean a removal can now happen under someone iterating the list, but only once a limit is set, and the existing addAll already modifies the list structurally in the same spot, so the rule about not iterating across an update is not new.

Setting the limit trims straight away as well. Otherwise a list of ten given a limit of four would stay at ten until the next append, and the size getter would contradict the setting. Raising the limit later brings nothing back, since dropped entries are gone. I treat the limit as configuration and not audience state, so clearing the lists leaves it in force, and the class comment should say so. The two new public methods sit on this class and not on IMicUiCore, so code that only holds the interface would need them declared there later.

A test should pin down the default first: several appends with no limit keep every entry in order. After that come the two-call case above, one call larger than the limit, a size exactly equal to the limit where nothing is dropped, lowering the limit on a filled list, and a negative argument behaving as unlimited. One more check should fill the other list through addAudienceList with more entries than the limit and confirm that it keeps them all.

@@ -4,7 +4,9 @@
  * setAudienceList appends to and getAudienceList and getAudienceListSize read, and audienceList,
  * which addAudienceList replaces and getAudienceQueue returns. clearAudienceList empties both
  * lists and zeroes the virtual audience count. The channel modes and the mic image loader are
- * stored as given and handed back by their getters.
+ * stored as given and handed back by their getters. setAudienceLimit can bound the size of
+ * audiences, dropping the entries added earliest; there is no bound by default, audienceList is
+ * never trimmed, and clearAudienceList leaves the limit in force.
  */
 package com.yy.mobile.ui.mic.uicore;
 
@@ -26,6 +28,11 @@
     private ArrayList<ChannelInfo.ChannelMode> channelModes;
     private ArrayList<AudienceInfo> audiences;
     private long virtualAudienceCount;
+    /**
+     * Value of the audience limit that lets the list grow freely.
+     */
+    public static final int NO_AUDIENCE_LIMIT = 0;
+    private int audienceLimit = NO_AUDIENCE_LIMIT;
     private ArrayList<AudienceInfo> audienceList;
     private IMicImageLoader listener;
 
@@ -45,12 +52,44 @@
     public void setAudienceList(ArrayList<AudienceInfo> audiences) {
         if (!StringUtils.isEmpty(audiences)) {
             this.audiences.addAll(audiences);
+            trimAudiences();
         }
     }
 
     @Override
     public long getAudienceListSize() {
         return !StringUtils.isEmpty(audiences) ? audiences.size() : 0;
+    }
+
+    /**
+     * Bounds the list that setAudienceList appends to. When it holds more entries than the limit,
+     * those added earliest are dropped, both right away and after each later append. Raising the
+     * limit does not bring dropped entries back.
+     *
+     * @param audienceLimit the most entries to keep; NO_AUDIENCE_LIMIT or a negative value removes
+     *                      the bound
+     */
+    public void setAudienceLimit(int audienceLimit) {
+        this.audienceLimit = Math.max(audienceLimit, NO_AUDIENCE_LIMIT);
+        trimAudiences();
+    }
+
+    /**
+     * Returns the current limit, or NO_AUDIENCE_LIMIT if the list is unbounded.
+     */
+    public int getAudienceLimit() {
+        return audienceLimit;
+    }
+
+    private void trimAudiences() {
+        if (audienceLimit == NO_AUDIENCE_LIMIT) {
+            return;
+        }
+        int excess = audiences.size() - audienceLimit;
+        if (excess > 0) {
+            // Removes in place, so references handed out by getAudienceList stay current.
+            audiences.subList(0, excess).clear();
+        }
     }
 
     @Override
